Blazing magma only ever goes one way. Once plain magma above a feed turns into blazing magma, it stays blazing even after whatever fed it from below is broken, replaced or stops qualifying. That leaves blazing magma sitting on nothing, which breaks the idea that the block reflects what is under it. Blazing magma that is no longer fed from below should cool back into plain magma straight away, using the same event-driven checks that superheat it. Cooling should not award the advancement.

Right now the class reacts to two events, neighbour notifications and entity placement. For each it looks at a few positions and hands each one to trySuperheat. That method acts only when the block there is exactly Blocks.MAGMA_BLOCK and BlazingMagmaBlock.isFedFromBelow says it is fed. It then swaps in the blazing block with Block.UPDATE_ALL and awards the advancement to nearby players. Nothing here ever looks at a blazing magma block, so the conversion can't be undone. If the feeder under a blazing block is mined, the notification fires at the feeder's position, and pos.above() is checked. But trySuperheat returns at once because that block is not plain magma, and the blazing block stays as it is.

I want the reverse transition to follow the same rule: blazing magma that is not fed from below becomes plain magma. The predicate is already there. isFedFromBelow takes a Level and a position, and its name suggests it judges what lies under the position rather than the block at it. So it should answer the same way whether that block is plain or blazing. That is probably true, but it still needs checking against BlazingMagmaBlock before I rely on it. If it holds, one predicate drives both directions, and a block can't flip back and forth: a fed position ends blazing and an unfed one ends plain, whichever way it started.

I'll add a tryCool that mirrors trySuperheat. It returns unless the block is CSBlocks.BLAZING_MAGMA_BLOCK. It skips accessors that are not a full Level, for the same reason trySuperheat does, and returns if the block is still fed. Otherwise it sets Blocks.MAGMA_BLOCK's default state with Block.UPDATE_ALL. It deliberately does not call awardNearby. The advancement is about making superheated magma, and cooling is not an achievement.

Both events then need to drive both directions. I could call trySuperheat and then tryCool at every position, but that reads the state twice and may call isFedFromBelow twice for a block that just converted. Instead I'll add refreshMagma. It reads the BlockState once and sends plain magma to trySuperheat and blazing magma to tryCool, and any other block is left alone. That needs an import for BlockState. Both event handlers switch from trySuperheat to refreshMagma over exactly the positions they checked before: the changed block, the block above it, and the block above each horizontal neighbour for notifications, and the placed block and the one above it for placement. I'm keeping the set of positions unchanged. Widening it is a separate question, and the comment saying no other magma is rechecked stays true.

Here is a concrete case. Take a blazing magma block at (0, 65, 0) whose feeder at (0, 64, 0) is broken. The notification arrives with pos = (0, 64, 0). Today trySuperheat at (0, 64, 0) finds air, and at (0, 65, 0) it finds blazing magma, so both return, and the same happens for the four positions at y = 65 around it. Nothing changes. With the new lines, refreshMagma at (0, 65, 0) sees blazing magma and calls tryCool. isFedFromBelow is now false, so the block becomes plain magma. The reverse case is unchanged: plain magma at (0, 65, 0) gaining a feed still turns blazing and still awards players whose block position is closer than 12 blocks.

Cascades stay bounded. Each conversion uses UPDATE_ALL, which fires another neighbour notification from the converted position. That one re-examines the block itself, which is now in the state the predicate agrees with, so it does nothing. It also re-examines the block above, which is where stacked magma would react if the block's own type matters to isFedFromBelow. Because every conversion moves a block toward agreement with a fixed predicate, the chain cannot loop.

There are edge cases in placement. A player who places a blazing magma block somewhere unfed will now see it cool into plain magma immediately. That is consistent with the rule, and it's the only change a player would notice besides cooling after a feeder is lost. Client-side levels are still skipped by the existing isClientSide guards, and non-Level accessors are still skipped inside both converters. Blocks other than the two magma kinds are never touched.

I also need to update the class javadoc, which currently says the class only turns plain magma into blazing magma. It should describe both directions and say the advancement comes only from superheating. The comments in the two handlers should name the refresh rather than superheating alone.

A test should pin down four things. Breaking the feeder under blazing magma leaves plain magma at that position. Restoring the feed turns it blazing again and awards a nearby player once. Cooling awards nothing. A fed blazing block stays blazing after an unrelated neighbour update.

@@ -12,15 +12,19 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Turns plain magma blocks into blazing magma blocks when they are fed from
- * below (see {@link BlazingMagmaBlock#isFedFromBelow}). Event-driven, no
- * polling: checked on neighbour updates and on block placement, and the
- * conversion is immediate. Nearby players are awarded an advancement.
+ * Keeps magma in step with what feeds it from below (see
+ * {@link BlazingMagmaBlock#isFedFromBelow}). Plain magma blocks that become
+ * fed turn into blazing magma blocks, and blazing magma blocks that lose their
+ * feed cool back into plain magma. Event-driven, no polling: checked on
+ * neighbour updates and on block placement, and both conversions are
+ * immediate. Nearby players are awarded an advancement when magma is
+ * superheated, not when it cools.
  */
 @EventBusSubscriber(modid = CreateSuperheated.MOD_ID)
 public class SuperheatedMagmaEvents {
@@ -30,22 +34,22 @@
         LevelAccessor level = event.getLevel();
         if (level.isClientSide()) return;
         BlockPos pos = event.getPos();
-        // Checks the changed block, the one above it, and the block above each horizontal
-        // neighbour. No other magma is rechecked.
-        trySuperheat(level, pos);              // the block that changed
-        trySuperheat(level, pos.above());      // the block directly above it
+        // Refreshes the changed block, the one above it, and the block above each horizontal
+        // neighbour, superheating or cooling as needed. No other magma is rechecked.
+        refreshMagma(level, pos);              // the block that changed
+        refreshMagma(level, pos.above());      // the block directly above it
         // the blocks above each horizontal neighbour
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            trySuperheat(level, pos.relative(side).above());
+            refreshMagma(level, pos.relative(side).above());
         }
     }
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel().isClientSide()) return;
-        // Placement checks only the placed block and the one above it.
-        trySuperheat(event.getLevel(), event.getPos());
-        trySuperheat(event.getLevel(), event.getPos().above());
+        // Placement refreshes only the placed block and the one above it.
+        refreshMagma(event.getLevel(), event.getPos());
+        refreshMagma(event.getLevel(), event.getPos().above());
     }
 
     /**
@@ -61,6 +65,35 @@
         if (!BlazingMagmaBlock.isFedFromBelow(lvl, pos)) return;
         level.setBlock(pos, CSBlocks.BLAZING_MAGMA_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
         awardNearby(lvl, pos);
+    }
+
+    /**
+     * Brings the magma at {@code pos} in line with its feed: superheats plain
+     * magma that is fed from below and cools blazing magma that no longer is.
+     * Any other block is left alone.
+     */
+    private static void refreshMagma(LevelAccessor level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.MAGMA_BLOCK)) {
+            trySuperheat(level, pos);
+        } else if (state.is(CSBlocks.BLAZING_MAGMA_BLOCK.get())) {
+            tryCool(level, pos);
+        }
+    }
+
+    /**
+     * Cools the blazing magma at {@code pos} back into plain magma iff it is
+     * no longer fed from below (see {@link BlazingMagmaBlock#isFedFromBelow}).
+     * No advancement is awarded for cooling.
+     */
+    private static void tryCool(LevelAccessor level, BlockPos pos) {
+        // Once cooled, the block is no longer blazing magma, so a repeat call for the same
+        // position does nothing.
+        if (!level.getBlockState(pos).is(CSBlocks.BLAZING_MAGMA_BLOCK.get())) return;
+        // isFedFromBelow needs a full Level, so other accessors are skipped.
+        if (!(level instanceof Level lvl)) return;
+        if (BlazingMagmaBlock.isFedFromBelow(lvl, pos)) return;
+        level.setBlock(pos, Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /** Awards the {@code superheated_magma} advancement to every player within 12 blocks. */
